Once the onboarding slides have been seen, there is no way to see them again. The screen only shows the four feature slides (search, navigation, reviews, what3words) when the intro flag is unset on a first install. Every later launch gets only the clean-green slide, even if a settings or help entry wants to replay the tour. Callers should be able to ask this screen for the full tour. A replayed tour should close back to whatever opened it instead of starting a fresh main screen. The normal first-run and returning-user flows must stay exactly as they are.

Today onCreate picks its slides from two checks only. These are AppPreferences.hasAppIntroShown() and AppUtils.isFirstInstall(). When the intro has not been shown and this is the first install, it adds five slides: search, navigation, reviews, what3words and clean-green. In every other case the else branch adds only the clean-green slide. Nothing that starts the activity can influence that choice. So a user who wants to look at the feature tour again has no path to it. The preferences that gate the full set only move one way once the intro has been shown.

The second half of the problem is how the screen ends. onDonePressed and onSkipPressed both call loadMainActivity(). According to the file's header comment, that marks the intros shown, opens ActivityMain and finishes this screen. That is right when the intro is the entry point on first run. It is wrong when the intro has been opened on top of an existing main screen just to replay the tour. ActivityMain already starts this class with a plain Intent. A replay launched from there would, on Done, probably stack a second ActivityMain on top of the first instead of just going back.

So I want two things. Callers need a way to request the full tour explicitly. A requested tour should finish quietly on Done or Skip. An Intent extra is the natural carrier, because activities are started by Intent and ActivityMain already does exactly that. I add a public String constant on the class so callers have a stable key. I keep it public and static, because the name is something other screens must use to set the extra. The plain startActivity(new Intent(this, AppIntro.class)) call in ActivityMain passes no extra. getBooleanExtra with a default of false then gives the exact current behaviour there.

I considered reusing the preferences instead. A caller could clear the "intro shown" flag before starting the screen. That would not help, because the condition also requires AppUtils.isFirstInstall, which the caller cannot fake. It would also change stored state just to display slides. The extra leaves stored flags alone and keeps the decision local to one launch.

The condition becomes: replay requested, or the existing pair of checks. I read the extra once in onCreate into a field, replayRequested, because the Done and Skip handlers also need it later. getIntent() survives recreation such as rotation, so the field is re-read with the same value when onCreate runs again.

While restructuring the branch, I notice the clean-green slide is built twice. It appears as the fifth slide of the full set and again as the only slide of the else branch, with identical arguments. Every slide repeats the same six-line newInstance call with the same three colours: white, black, black. Rather than threading the replay case through that duplication, I pull slide creation into a small private helper, addIntroSlide. It takes the title and description string resources and the drawable. The branch then only decides whether the four feature slides go in. The clean-green slide is added once, unconditionally, after the if. The order stays identical to today: the full set ends with clean-green, and the short set is clean-green alone. The old local variable fragment goes away, since the helper owns its own.

For closing, Done and Skip both call a new private closeIntro(). When replayRequested is true it calls finish(). The user returns to the screen that launched the intro, and BaseIntro.loadMainActivity is not called, so nothing is re-marked. Otherwise it calls loadMainActivity() exactly as now. Both handlers still call their super method first, unchanged. I keep one helper rather than inlining the if twice, because Done and Skip are meant to behave the same and the existing comment says so.

The end of onCreate still calls setCNGPakIntroShown(true) on every path, including a replay. That is harmless, since a replay always includes the clean-green slide. Its comment talks about "whichever branch ran", so I reword it to fit the new shape with no else branch. The file header comment also describes the two checks and says Done and Skip both call loadMainActivity. Both statements become incomplete, so I update the header to mention the replay extra and the finish-only close.

Examples under the current lines. A fresh install with the intro unset, started by ActivityMain without extras, gets five slides, and Done opens ActivityMain. A returning user started with any extra still gets one slide, the clean-green one, because the extra is ignored. Under the new lines, the first case is unchanged: five slides in the same order, same colours, and Done still goes through loadMainActivity. In the second case, with the replay extra set to true, the returning user gets all five slides, and Done or Skip simply finishes this activity. With the extra absent or false, the returning user again sees only the clean-green slide and ends in loadMainActivity as today.

Edge cases. The extra being true on a genuine first install changes nothing about the slides, since the full set would have been shown anyway. It does change the close, to finish() instead of loadMainActivity(). In that case the intro flags would not be marked by loadMainActivity, so the next normal launch would probably show the full intro again. Callers should only set the extra when replaying from inside the app, and the constant's comment says so. The MyActivityManager registration in onCreate and removal in onDestroy are untouched, and finish() still leads to onDestroy. The locale wrapping, uiMode override and app-running flag handling sit in other methods and stay as they are.

A test should pin down five points. Without the extra, the slide count follows the two preference checks exactly as before: five for unset-and-first-install, one otherwise. With the extra true, the count is five regardless of preferences. The last slide is always the clean-green one. On Done and on Skip with the extra set, the activity finishes without starting ActivityMain. Without the extra, Done still starts ActivityMain.

@@ -1,9 +1,11 @@
 /*
- * Onboarding screen that picks its slides from two preference checks. When the intro has not been
- * shown and this is the first install, it adds five slides; otherwise it adds only the clean-green
- * slide. The CNG intro is marked as shown either way. The activity registers itself with
- * MyActivityManager on creation and removes itself on destroy. Done and Skip both call
- * BaseIntro.loadMainActivity, which marks the intros shown, opens ActivityMain and finishes this
+ * Onboarding screen that picks its slides from two preference checks and an optional replay extra.
+ * When a replay is requested, or the intro has not been shown and this is the first install, it adds
+ * five slides; otherwise it adds only the clean-green slide. The CNG intro is marked as shown either
+ * way. The activity registers itself with MyActivityManager on creation and removes itself on
+ * destroy. Done and Skip both close the intro: a replayed intro simply finishes and returns to the
+ * screen that opened it, while otherwise BaseIntro.loadMainActivity marks the intros shown, opens
+ * ActivityMain and finishes this
  * screen. Locale, uiMode and the "app running" flag are handled the same way as on the weather
  * screen.
  */
@@ -24,63 +26,37 @@
 import lordario.utils.AppUtils;
 
 public class AppIntro extends BaseIntro {
+	/**
+	 * Boolean Intent extra that asks for the full set of intro slides even when the intro was shown
+	 * before. Meant for replaying the tour from inside the app: an intro opened this way finishes on
+	 * Done or Skip instead of opening ActivityMain.
+	 */
+	public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
+
+	// True when this screen was opened with EXTRA_REPLAY_INTRO set.
+	private boolean replayRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting this Intro activity as current instance in active activity manager,
 		MyActivityManager.getInstance().addActivity(this);
-		AppIntroFragment fragment;
+		// A missing extra means a normal launch, so plain intents keep the old slide choice.
+		replayRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
 		// Add the Intro slides here.
-		if (!AppPreferences.getInstance(AppIntro.this).hasAppIntroShown() && AppUtils.isFirstInstall(AppIntro.this)) {
-			// The full set needs both an unset intro flag and a first install; otherwise the else
-			// branch adds only the clean-green slide. Each slide gets a title, description, image
-			// and three colour values: white, black, black.
-			fragment = AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_search),
-					getResources().getString(R.string.app_intro_search_desc),
-					R.drawable.onboarding_search,
-					ContextCompat.getColor(this, R.color.white),
-					ContextCompat.getColor(this, R.color.black),
-					ContextCompat.getColor(this, R.color.black));
-			addSlide(fragment);
-			fragment = AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_navigation),
-					getResources().getString(R.string.app_intro_navigation_desc),
-					R.drawable.onboarding_navigation,
-					ContextCompat.getColor(this, R.color.white),
-					ContextCompat.getColor(this, R.color.black),
-					ContextCompat.getColor(this, R.color.black));
-			addSlide(fragment);
-			fragment = AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_reviews),
-					getResources().getString(R.string.app_intro_reviews_desc),
-					R.drawable.onboarding_rviews,
-					ContextCompat.getColor(this, R.color.white),
-					ContextCompat.getColor(this, R.color.black),
-					ContextCompat.getColor(this, R.color.black));
-			addSlide(fragment);
-			fragment = AppIntroFragment.newInstance(getResources().getString(R.string.app_intro_w3w),
-					getResources().getString(R.string.app_intro_w3w_desc),
-					R.drawable.onboarding_w3w,
-					ContextCompat.getColor(this, R.color.white),
-					ContextCompat.getColor(this, R.color.black),
-					ContextCompat.getColor(this, R.color.black));
-			addSlide(fragment);
-			fragment = AppIntroFragment.newInstance(getResources().getString(R.string.str_clean_green),
-					getResources().getString(R.string.app_intro_cng_pak),
-					R.drawable.onboarding_cng_pak,
-					ContextCompat.getColor(this, R.color.white),
-					ContextCompat.getColor(this, R.color.black),
-					ContextCompat.getColor(this, R.color.black));
-			addSlide(fragment);
-		} else {
-			// Returning users and installs that are not first see only this slide.
-			fragment = AppIntroFragment.newInstance(getResources().getString(R.string.str_clean_green),
-					getResources().getString(R.string.app_intro_cng_pak),
-					R.drawable.onboarding_cng_pak,
-					ContextCompat.getColor(this, R.color.white),
-					ContextCompat.getColor(this, R.color.black),
-					ContextCompat.getColor(this, R.color.black));
-			addSlide(fragment);
+		if (replayRequested
+				|| (!AppPreferences.getInstance(AppIntro.this).hasAppIntroShown() && AppUtils.isFirstInstall(AppIntro.this))) {
+			// The full set is shown when a replay is requested, or when the intro flag is unset on a
+			// first install. It starts with these four feature slides.
+			addIntroSlide(R.string.app_intro_search, R.string.app_intro_search_desc, R.drawable.onboarding_search);
+			addIntroSlide(R.string.app_intro_navigation, R.string.app_intro_navigation_desc, R.drawable.onboarding_navigation);
+			addIntroSlide(R.string.app_intro_reviews, R.string.app_intro_reviews_desc, R.drawable.onboarding_rviews);
+			addIntroSlide(R.string.app_intro_w3w, R.string.app_intro_w3w_desc, R.drawable.onboarding_w3w);
 		}
+		// Every path ends with the clean-green slide; returning users and installs that are not
+		// first see only this one.
+		addIntroSlide(R.string.str_clean_green, R.string.app_intro_cng_pak, R.drawable.onboarding_cng_pak);
 
 		// Override bar/separator color.
 		ContextCompat.getColor(this, R.color.app_color_greenish);
@@ -88,8 +64,22 @@
 		setBarColor(ContextCompat.getColor(this, R.color.app_color_greenish));
 		setSeparatorColor(ContextCompat.getColor(this, R.color.divider_color_light_grey));
 
-		// Set whichever branch ran, so even the full intro counts as the CNG intro being shown.
+		// Every path includes the clean-green slide, so the CNG intro always counts as shown.
 		AppPreferences.getInstance(this).setCNGPakIntroShown(true);
+	}
+
+	/**
+	 * Adds one intro slide with the given title, description and image, using the same three colour
+	 * values for every slide: white, black, black.
+	 */
+	private void addIntroSlide(int titleRes, int descRes, int imageRes) {
+		AppIntroFragment fragment = AppIntroFragment.newInstance(getResources().getString(titleRes),
+				getResources().getString(descRes),
+				imageRes,
+				ContextCompat.getColor(this, R.color.white),
+				ContextCompat.getColor(this, R.color.black),
+				ContextCompat.getColor(this, R.color.black));
+		addSlide(fragment);
 	}
 
 	@Override
@@ -102,14 +92,26 @@
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
-		// Done and Skip both lead to the same main-screen path.
-		loadMainActivity();
+		// Done and Skip both close the intro the same way.
+		closeIntro();
 	}
 
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		loadMainActivity();
+		closeIntro();
+	}
+
+	/**
+	 * Finishes a replayed intro so the user returns to the screen that opened it; otherwise goes
+	 * through BaseIntro.loadMainActivity as on a normal launch.
+	 */
+	private void closeIntro() {
+		if (replayRequested) {
+			finish();
+		} else {
+			loadMainActivity();
+		}
 	}
 
 	@Override
